The headline float bar takes touches even when nobody has registered a click listener. Any tap on the row is then consumed and nothing happens. Because the bar can sit on top of other content, that content never gets the tap either, and accessibility services present the row as something that can be activated.

The row should take taps only while a listener is registered, and otherwise leave them to whatever is underneath. Registering, replacing or clearing the listener must take effect at once on a row that is already on screen. Behaviour with a listener registered stays as it is.

The click handler goes onto the item view once, when the holder is created, and it looks at headlineFloatbarClickListener only at the moment of a tap. The null test inside onClick makes a tap without a listener harmless in the sense that nothing crashes. The trouble is earlier in the chain: on Android, giving a view an OnClickListener also makes that view clickable, and a clickable view consumes the whole touch gesture. Whether our own listener is present does not enter into it, because the view only knows about the anonymous handler.

For an ordinary list row that would be a small wart. This one is a float bar whose position is decided by the LayoutHelper the caller passes in, so it may well lie over other rows. If it consumes a touch and then finds no listener, the tap is lost, although the row underneath could have used it. The user also gets the click sound for a tap that does nothing, and a screen reader describes the bar as an actionable element. So the null test answers the question too late; the clickable state has to answer it before the touch is accepted.

The direct remedy is to tie the clickable flag of the item view to whether a listener is registered. I put that in a small updateClickable method on MainViewHolder, which calls setClickable with the result of the null comparison. With no listener the present code leaves the flag at true, so a tap reaches onClick and ends there; afterwards the flag is false, the item view itself declines the touch, and the parent can offer it to the next child below. With a listener set, the flag is true in both cases and the tap reaches onHeadlineFloatbarClick exactly as it does now.

The binding step is the natural moment for the first update. onBindViewHolder is empty today because the layout is static, yet whether the row takes taps is a piece of state that can differ from one bind to the next. The handler attached at creation has already turned the flag on, so the bind has to correct it, and since a new holder is always bound before it is shown, no touch can arrive in between. Doing it only at creation would not be enough: a recycled holder could come back with an answer that is out of date.

Binding alone is not enough either. The comment on MainViewHolder promises that a listener set later still receives taps, and that promise has to survive. Take a row that is bound with no listener and then gets one through setOnItemClickListener: if only the bind set the flag, the view would stay unclickable until something happened to rebind it, and taps that work today would be lost. The reverse case matters as well, since passing null should release the touches immediately rather than at the next bind. The setter therefore has to reach the row that is on screen.

One way to do that is notifyItemChanged(0) from the setter. I decide against it, because it makes the RecyclerView rebind and possibly animate a row whose appearance has not changed, and because calling it while a layout pass is running throws, whereas the setter is a plain assignment today and has no such restriction. Since the adapter shows one fixed row, remembering the holder bound last is sufficient. The setter stores the listener and then, if boundHolder is not null, calls updateClickable on it. Before the first bind there is no holder and the setter only stores the value, which the bind then picks up.

The single reference also copes with replacement. If the RecyclerView binds a fresh holder for the row, boundHolder moves to it, and the old one is corrected by its own bind should it ever be used again. If the same holder is detached and reattached without a rebind, it is still the one remembered. Holding it keeps one item view reachable for as long as the adapter is, which seems acceptable, as the adapter's constructor already takes a Context and the adapter probably lives no longer than its screen.

I keep both the handler and its null test. The main fragment implements onHeadlineFloatbarClick and should notice no difference, whether it registers before or after the row first appears. The test still has a purpose, because some other code, possibly a layout helper that supports dragging, may switch the flag back on for its own reasons; in that case a tap without a listener should remain harmless. Whether the helper in use does so still has to be checked, because the touches would then not fall through.

A test should bind a holder with no listener and expect itemView.isClickable() to be false, then register a listener without rebinding and expect true and exactly one callback from performClick(). Passing null afterwards should bring the flag back to false. Registering before the first bind should give a clickable row straight away, and replacing one listener with another should leave it clickable and send the next tap only to the new one. The comments that say binding has nothing to fill and that describe when taps are received need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed float-bar row inside a vlayout DelegateAdapter, placed by the LayoutHelper the
- * caller passes in. The row has no data to bind. A tap on it calls the
- * HeadlineFloatbarClickListener registered through setOnItemClickListener, if one is set.
+ * caller passes in. The row has no data to bind, only whether it takes taps. A tap on it calls the
+ * HeadlineFloatbarClickListener registered through setOnItemClickListener. While none is set, the
+ * row is not clickable and leaves touches to whatever lies under it.
  */
 package com.belnetec.fragment.adapter.main;
 
@@ -27,6 +28,12 @@
     private LayoutHelper layoutHelper;
     private HeadlineFloatbarClickListener headlineFloatbarClickListener;  //点击事件
 
+    /**
+     * The holder bound last, or null before the first bind. The adapter has a single row, so this
+     * is the one on screen, and a change of listener can be applied to it without a rebind.
+     */
+    private MainViewHolder boundHolder;
+
 
     public MainAdapter_Headline_Floatbar(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -35,7 +42,9 @@
 
     /**
      * The click handler is attached once, when the holder is created, and reads the listener field
-     * at click time. A listener set later therefore still receives taps.
+     * at click time. Attaching it also makes the row clickable, whether or not a listener is
+     * registered, so updateClickable() has to run on every bind and on every change of listener.
+     * A listener set later therefore still receives taps.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public MainViewHolder(View itemView) {
@@ -49,6 +58,14 @@
                 }
             });
         }
+
+        /**
+         * Lets the row take taps only while a listener is registered. A clickable row consumes
+         * every touch, which would then be lost for the content under the float bar.
+         */
+        private void updateClickable() {
+            itemView.setClickable(null != headlineFloatbarClickListener);
+        }
     }
 
     @NonNull
@@ -58,11 +75,13 @@
     }
 
     /**
-     * The layout is static, so binding has nothing to fill.
+     * The layout is static, so binding fills in no content. It only remembers the holder and
+     * brings its clickable state in line with the current listener.
      */
     @Override
     public void onBindViewHolder(@NonNull MainAdapter_Headline_Floatbar.MainViewHolder holder, int position) {
-
+        boundHolder = holder;
+        holder.updateClickable();
     }
 
     @Override
@@ -77,8 +96,15 @@
         return 1;
     }
 
+    /**
+     * Registers the listener for taps on the row, or clears it when null is passed. A row that is
+     * already on screen starts or stops taking taps at once.
+     */
     public void setOnItemClickListener(HeadlineFloatbarClickListener headlineFloatbarClickListener) {
         this.headlineFloatbarClickListener = headlineFloatbarClickListener;
+        if (null != boundHolder) {
+            boundHolder.updateClickable();
+        }
     }
 
     public interface HeadlineFloatbarClickListener {
